When a stream URL is parsed as a URI, callers can read its host, but an explicitly given port is dropped. They should be able to read it through getPort(), with -1 when none is given, so they can reach endpoints on non-standard ports.

In decodeURL the url is parsed into a java.net.URI, and host is filled from uri.getHost(). The same parsed object also holds the port, but nothing asks for it and the class has no field to keep it in. A caller who reads getHost() therefore gets only half of the network address, and would have to parse the url string a second time to learn the other half.

I want the port stored beside the host, at the moment the host is stored, so both always come from the same parse. The alternative is for getHost() to return host and port joined, but that would change what existing callers receive. A separate int with its own getter leaves the host value alone. I also don't fill in a default port: the right one depends on the protocol in use, and a caller could no longer tell a chosen port from an assumed one. Passing through the -1 that java.net.URI uses for an undefined port keeps that distinction.

Take a url whose authority is a plain host name followed by port 5070. Today decodeURL leaves host as that name and the 5070 is lost; afterwards getHost() gives the same name and getPort() gives 5070. With the same url minus its port, getPort() gives -1. A relative path has no authority, so it yields a null host and -1. An opaque URI, with no slash after the scheme, also gives a null host and -1 even if digits follow a colon in it, because java.net.URI does not split that form.

The field has to start at -1, not Java's default of 0, since an object on which decodeURL never ran should not claim port 0. The assignment is unconditional, so decoding a second url without a port clears the earlier number. A test should pin down the explicit port, the missing port, the value before decodeURL, and that second decode. RTPUrl extends SIPUrl and calls decodeURL, so it inherits the getter; it still has to be checked that it declares no conflicting getPort() of its own.

@@ -30,6 +30,10 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	/**
+	 * Port from the last URL that decodeURL parsed, or -1 when there is none.
+	 */
+	private int port = -1;
 	
 	public SIPUrl(String url)
 	{
@@ -181,6 +185,9 @@
 
 		// getHost returns null for a URI without an authority, such as a relative path.
 		host = uri.getHost();
+
+		// getPort returns -1 for a URI without a port, which also clears the port of an earlier URL.
+		port = uri.getPort();
 		
 		streamName = "";
 		appName = Base64.lastIndexOf(395/126, "");
@@ -256,5 +263,14 @@
 	{
 		return host;
 	}
+
+	/**
+	 * Returns the port written in the URL, or -1 if decodeURL has not parsed a URL yet or the URL
+	 * names no port. No default port is filled in; that choice is left to the caller.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
 	
 }
